When a window from an earlier test is still open, starting the program from a test can hand back that old window instead of the new one, and the test then checks the wrong program. Starting should only ever return a window that opened with that start.

`start` runs `DataManager.main` and then waits until some `JFrame` is showing. It never asks whether that frame belongs to this run. `Frame.getFrames()` covers the whole process, so a window left open by a test that failed before closing it satisfies the wait just as well as the new one. One failure can then spread: the next test drives a window built from another settings file, and its failures say nothing useful.

Take an old window A still showing and a new window B. If B is not up at the first check, the present loop sets `frame` to A, the condition is true and `start` returns A. If B is already up, the loop keeps the last match, which is probably B, so the outcome depends on timing. The clearest case is a start that opens no window at all: today `start` still returns A as if all were well. With the new lines A is in the list taken before `main` and is skipped, so the wait goes on until B shows, and fails as waiting for "the window" if B never comes.

I could have `start` close whatever is open first, but that would hide the leftover and might raise questions from the program on closing. Relying on the order of the frames would not help while B is still on its way. Remembering what was showing beforehand is enough. Both looks need the same filter, so I put it in one small helper, and I take the first look through `onEdt` because it reads Swing state.

I remember only frames that are showing, not every frame that exists, so a closed or hidden window is not ruled out if it shows again. A second start after the first window is closed, as `DataManagerTest` probably does with `again`, therefore works as before. If several new frames show, the last one still wins. A test could leave one window open, start the program again and check that the two frames differ.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,14 +58,25 @@
 		}
 	}
 
-	/** Starts the program on the settings file and returns its window. */
+	private static List<JFrame> showingFrames() {
+		List<JFrame> frames = new ArrayList<JFrame>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing() && f instanceof JFrame) {
+				frames.add((JFrame) f);
+			}
+		}
+		return frames;
+	}
+
+	/** Starts the program on the settings file and returns its window, never one that was open before. */
 	static JFrame start(File settings) {
+		List<JFrame> before = onEdt(() -> showingFrames());
 		DataManager.main(new String[] { settings.getPath() });
 		AtomicReference<JFrame> frame = new AtomicReference<JFrame>();
 		waitFor(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && f instanceof JFrame) {
-					frame.set((JFrame) f);
+			for (JFrame f : showingFrames()) {
+				if (!before.contains(f)) {
+					frame.set(f);
 				}
 			}
 			return frame.get() != null;
